The tests judge the HTTP helper only by the reply text that comes back, so they cannot tell how many requests a call actually sent. A silent retry, a cached reply or a missing resend would all go unnoticed. The OAuth test's comment says an expired token inside the minute ends "instead of a resend", yet nothing checks that. The echo server should record what it receives so the tests can pin the exact request sequence: one request per call, no retry after a 404, and t1 followed by t2 only once the minute has passed.

The echo server in serveEcho builds one reply per exchange: "expired" when the URI contains token=t1, and otherwise method, URI, content type and body joined by bars, plus the X-Agent header when it was sent. Most assertions in the HTTP-facing tests compare that reply string. The reply tells what the last request looked like, but not how many requests a single call caused or whether an earlier one happened at all.

That leaves real behaviour unchecked. In oauthAdapterSendsTheTokenAndRenewsAnExpiredOneResendingUnlessRenewedWithinAMinute, the second call is expected to end in NullAccessTokenException "instead of a resend". The assertion only proves that an exception came out. A helper that renewed the token, resent with t2, got a good reply and still threw would pass, and so would one that never sent t1 at all. The third call is checked by its reply "GET|/me?token=t2|null|". That proves a t2 request was the last one, but not that t1 went out first and got answered "expired". Only the renewed list, holding t1 twice, hints at that.

The same blind spot affects the 404 case. assertThrows(NetworkException.class, () -> client.doGet("missing", null)) passes whether the helper gave up after one attempt or retried several times. A caching helper that returned an earlier body for an identical GET would also pass every current check, because both replies are equal by construction.

Because the server is part of the test, the most direct fix is for it to remember what it receives. I want a shared log of "method uri" strings in arrival order, filled by the handler, and a small helper that returns the entries gathered since the last call and empties the log. Each test then clears the log before it starts and compares the exact sequence at the end.

I choose "method uri" as the entry rather than the full echoed reply. The reply already carries headers and bodies, and the existing assertions cover those. What is missing is counting and ordering. A short entry keeps the expected lists readable and avoids duplicating the form-body decoding the test already does with URLDecoder. The log also needs no special case for t1: the "expired" reply is a property of the answer, and recording the request before choosing the answer is what makes the unanswered t1 visible.

Concurrency matters because the handler runs on the HttpServer's own thread while the assertions run on the test thread. I wrap the log in Collections.synchronizedList, which needs a java.util.Collections import. The helper copies and clears the list inside a synchronized block on the list itself, so no entry can arrive between the copy and the clear. The handler appends the entry right after computing uri, before sendResponseHeaders. The client therefore cannot see a reply whose request is not already in the log. The field goes above PORT, so it is initialised before serveEcho starts the server. Handlers only run on later requests, but the order keeps that obvious.

The server and its log are static and shared by every test, and the run order of JUnit methods is not fixed. That is why each test that looks at the log first calls the helper to throw away leftovers, instead of relying on some earlier test to have cleaned up. Tests that send no HTTP, such as the configuration, queue and utility tests, are left alone.

In httpHelperSendsGetFormAndJsonRequests, the calls in order are the paged GET, the encoded GET, the form POST, the JSON POST and the GET to /missing. Right now only the replies are compared. With the log, the test also expects exactly the list "GET /list?name=life&nowPage=2&perPage=10", "GET /list?q=%E5%AF%BF%E9%99%A9%20a%26b%3Dc", "POST /save", "POST /json", "GET /missing". A retried 404 would add a second "GET /missing". A form POST that leaked its parameters into the query would show up as "POST /save?name=…".

I also want a new test for the two things the existing one cannot express. First, two identical doGet("list", name=life) calls must both reach the server. The replies are both "GET|/list?name=life|null|", and only the log can show whether a second request was made. Second, a 404 on doPost and on doPostJson should surface as NetworkException just as doGet's does, and each should be sent once, so the log reads "POST /missing" twice, once per call. These calls use doPost and doPostJson exactly as the current test does, with Params and the X-Agent headers.

For the OAuth test, here is the sequence under the new lines. useOldToken("t0") followed by doGet("me") sends /me?token=t0. authorize() sets t1, and the next call sends /me?token=t1, gets "expired", renews and throws, with no resend. After authorize() and the one-minute sleep, the call sends /me?token=t1 again, gets "expired", renews to t2 and resends /me?token=t2. That gives four requests, where today the test pins only the last reply. I add one more doGet("me") after the renewal. It should send t2 once, succeed, and leave renewed at t1, t1, which shows the renewed token sticks. The expected log becomes t0, t1, t1, t2, t2. If the helper ever resent inside the minute, a t2 entry would appear third and the list would fail.

The APN proxy case in netStateFollowsBroadcastsAndMobileRequestsGoThroughTheApnProxy gets the same treatment. When the proxy properties point at the echo server, getRequestURI returns the absolute form, and the existing reply check already relies on that. The log should hold exactly "GET http://apn.example/wap", one entry. That confirms the request went through the proxy once, and not once through the proxy plus a failed direct attempt.

In requestWithoutACommandNameIsSerializedAndSentAgain, I only clear before the doRequest of the deserialized copy and then expect the single entry "GET /list?name=life". I considered sending the copy twice. Whether a ReqWrapper can be reused without piling up parameters is a separate question this change is not about, so I leave it out.

The class comment at the top says the server echoes each request so assertions can compare it. I extend it to mention that the server also logs requests for counting, and I do the same for the one-line comment on PORT. Both would otherwise describe less than the server now does. No existing assertion is loosened or removed; each affected test keeps its current checks and gains the sequence check.

@@ -1,7 +1,8 @@
 /*
  * Exercises the support library's HTTP, network-state, configuration, post-queue and storage
  * services against a local HTTP server. The server echoes each request back as text, so assertions
- * can compare the exact method, URI, headers and body. Client points commands at that server and
+ * can compare the exact method, URI, headers and body, and it logs every request it receives, so
+ * assertions can also check how many requests a call sent and in what order. Client points commands at that server and
  * can attach the Auth adapter, which scripts how tokens are issued and renewed. Job and FileQueue
  * give the post queues tasks whose success is switched by the static Job.online flag. The server
  * and Job's statics are shared by all tests.
@@ -51,6 +52,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -76,7 +78,13 @@
 /** The library's HTTP helper, network state, configuration, post queues and utilities. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryServicesTest {
-	/** Echoes "method|uri|content type|body", then "|X-Agent" if sent; /missing answers 404, token t1 answers "expired". */
+	/** Every request the server received, as "method uri" in arrival order; tests clear it with takeRequests first. */
+	private static final List<String> REQUESTS = Collections.synchronizedList(new ArrayList<String>());
+
+	/**
+	 * Echoes "method|uri|content type|body", then "|X-Agent" if sent; /missing answers 404, token t1 answers "expired".
+	 * Each request is logged to REQUESTS before it is answered.
+	 */
 	private static final int PORT = serveEcho();
 
 	static class Client extends UpOAuthHttpClientHelper {
@@ -181,6 +189,9 @@
 			HttpServer s = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 			s.createContext("/", x -> {
 				String uri = x.getRequestURI().toString();
+				// Logged before the reply is sent, so a client that has its reply also finds the
+				// request in the log.
+				REQUESTS.add(x.getRequestMethod() + " " + uri);
 				// Reply layout: a request with token t1 gets "expired"; any other gets
 				// method|uri|Content-Type|body, plus |X-Agent when that header came, e.g.
 				// "GET|/list?name=life|null|" for a GET with no body.
@@ -202,8 +213,19 @@
 		}
 	}
 
+	/** Returns the requests logged since the last call, in arrival order, and clears the log. */
+	private static List<String> takeRequests() {
+		synchronized (REQUESTS) {
+			List<String> taken = new ArrayList<String>(REQUESTS);
+			REQUESTS.clear();
+			return taken;
+		}
+	}
+
 	@Test
 	public void httpHelperSendsGetFormAndJsonRequests() throws Exception {
+		// The server is shared, so requests left by other tests are dropped first.
+		takeRequests();
 		Client client = new Client(null);
 		Params params = new Params().put("name", "life");
 		Params agent = new Params().put("X-Agent", "A-7");
@@ -222,6 +244,26 @@
 		assertEquals("POST|/json|application/json|{\"name\":\"寿险\"}|A-7", client.doPostJson("json", "{\"name\":\"寿险\"}", agent));
 		// A 404 reply surfaces as NetworkException.
 		assertThrows(NetworkException.class, () -> client.doGet("missing", null));
+		// Each call above reached the server exactly once and in call order: form parameters stay
+		// out of the URI, and the 404 is not retried.
+		assertEquals(Arrays.asList("GET /list?name=life&nowPage=2&perPage=10", "GET /list?q=%E5%AF%BF%E9%99%A9%20a%26b%3Dc",
+				"POST /save", "POST /json", "GET /missing"), takeRequests());
+	}
+
+	@Test
+	public void identicalCallsAreEachSentAndFailedPostsAreNotRetried() throws Exception {
+		Client client = new Client(null);
+		Params agent = new Params().put("X-Agent", "A-7");
+		takeRequests();
+		// No reply is cached: the same GET twice reaches the server twice and gets the same answer.
+		assertEquals("GET|/list?name=life|null|", client.doGet("list", new Params().put("name", "life")));
+		assertEquals("GET|/list?name=life|null|", client.doGet("list", new Params().put("name", "life")));
+		// A 404 on either kind of POST surfaces as NetworkException, as it does for GET.
+		assertThrows(NetworkException.class, () -> client.doPost("missing", new Params().put("name", "life"), agent));
+		assertThrows(NetworkException.class, () -> client.doPostJson("missing", "{}", agent));
+		// One request per call, with no retry after either 404.
+		assertEquals(Arrays.asList("GET /list?name=life", "GET /list?name=life", "POST /missing", "POST /missing"),
+				takeRequests());
 	}
 
 	@Test
@@ -234,7 +276,10 @@
 		ReqWrapper copy = (ReqWrapper) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 		// A request built from a URL alone reports that URL as its command after deserialization.
 		assertEquals(req.getUrl(), copy.getCommand());
+		takeRequests();
 		assertEquals("GET|/list?name=life|null|", new Client(null).doRequest(copy));
+		// The copy is sent as a single request.
+		assertEquals(Arrays.asList("GET /list?name=life"), takeRequests());
 	}
 
 	@Test
@@ -242,6 +287,7 @@
 	public void oauthAdapterSendsTheTokenAndRenewsAnExpiredOneResendingUnlessRenewedWithinAMinute() {
 		Auth auth = new Auth();
 		Client client = new Client(auth);
+		takeRequests();
 		// useOldToken sends t0 as it is, and the server rejects only t1.
 		auth.useOldToken("t0");
 		assertEquals("GET|/me?token=t0|null|", client.doGet("me", null));
@@ -256,6 +302,13 @@
 		SystemClock.sleep(60000);
 		assertEquals("GET|/me?token=t2|null|", client.doGet("me", null));
 		assertEquals(Arrays.asList("t1", "t1"), auth.renewed);
+		// The renewed token stays in use: the next call sends t2 once and renews nothing.
+		assertEquals("GET|/me?token=t2|null|", client.doGet("me", null));
+		assertEquals(Arrays.asList("t1", "t1"), auth.renewed);
+		// The server saw t0, then t1 with no resend inside the minute, then t1 and its resend with
+		// t2 after it, then t2 alone.
+		assertEquals(Arrays.asList("GET /me?token=t0", "GET /me?token=t1", "GET /me?token=t1", "GET /me?token=t2",
+				"GET /me?token=t2"), takeRequests());
 	}
 
 	@Test
@@ -285,8 +338,11 @@
 		System.setProperty("http.proxyHost", "localhost");
 		System.setProperty("http.proxyPort", "" + PORT);
 		try {
+			takeRequests();
 			String reply = new Client(null).doRequest(new GetReqWrapper.Builder().url("http://apn.example/wap").build());
 			assertTrue(reply, reply.startsWith("GET|http://apn.example/wap|"));
+			// The proxy received the absolute URI once, and nothing else was sent.
+			assertEquals(Arrays.asList("GET http://apn.example/wap"), takeRequests());
 		} finally {
 			System.clearProperty("http.proxyHost");
 			System.clearProperty("http.proxyPort");
